A material's plan scope relation can hold several rows for the same plan scope today, and the save validation accepts them. Every row carries its own plan type, reorder point and maximum and minimum stock. Two rows for one plan scope therefore give conflicting planning parameters for the same material, and nothing says which row planning should use.

Saving should be rejected when a plan scope appears on more than one row. The error should name the plan scope and the row numbers involved. Rows without a plan scope should not count as duplicates, and every other check and message should stay as it is.

Right now `validate` walks the rows of `entrymatplanscop` one at a time. It clears `supplynetwork` where the material attribute is not 10060 and passes each row to `entitySaveCheck`. That method only ever looks at the one row it gets plus the header. It reads `planscope.id` and, when it is non-zero, queries `msplan_planscope` to reject type A scopes. It never compares the row with its siblings, so nothing across rows is checked. Two rows pointing at the same plan scope each pass their own checks, and the entity is saved with both.

This matters because of what a row is. Each row holds `plantype`, `reorder`, `max` and `min` for one plan scope. `entitySaveCheck` spends most of its length making those per-row values consistent, for example requiring both limits for plan type E and a reorder point for plan type A. Consider one row for scope P1 with plan type E and another for P1 with plan type A. Each is internally valid, but together they describe the same material in the same scope two different ways. I see that as a gap in this validator's own job, not a general concern.

I want a separate pass over the collection after the row loop, not a check folded into `entitySaveCheck`. That method is strictly per-row and has an early return when the supplier organisation is not an inventory organisation. A duplicate check placed inside it could be skipped for exactly those rows. A separate pass also sees the whole collection at once, which is what I need in order to report all rows of a repeated scope together. I place the call right after the inner `for` loop, still inside the per-entity loop. The per-row messages keep their current order, and the duplicate messages for an entity come after them.

The new private method, `checkDuplicatePlanScope`, takes the `ExtendedDataEntity` and the `entrymatplanscop` collection. It counts row numbers from 1 and reads `planscope.id` with `getLong`, the same way `entitySaveCheck` does. An empty reference reads as 0, and I skip such rows. Several rows still waiting for a plan scope are not duplicates of each other, and a required-field rule probably covers empty scopes elsewhere. For each non-zero id I collect the row numbers in a `LinkedHashMap<Long, List<Integer>>`, so the messages come out in the order the plan scopes first appear. A `HashMap<Long, String>` holds the display name taken from the first row of each scope.

One message per repeated plan scope reads better than one message per extra row. With three rows on P1, a single error saying rows 1、3、4 is clearer than two errors that each point back at row 1. The rows are joined with "、", which fits the existing Chinese messages. The text follows the `String.format` with `ResManager.loadKDString` pattern already used for `MatPlanScopRelaValidator_19`, with positional `%1$s` and `%2$s`. The new resource key is `MatPlanScopRelaValidator_22`, since 21 is the highest key in use here. Until a translation exists, `loadKDString` falls back to the Chinese text passed in.

For the name I use `getString("planscope.name")`, mirroring how `entitySaveCheck` reads `in_storage_warehouse.name` off the row. If the name comes back null or empty, I fall back to the numeric id. That avoids a message that literally says null, which could happen if the reference's name property is probably not loaded in some call paths.

I also considered a uniqueness rule on the plan scope column in the entity metadata, and I decided against it. It would live outside this file, and it would not give the row-number message that makes the conflict easy to find. Keeping it in the validator also means the check honours the same early exit as everything else. When `PlanScopeHelper.isEnablePlanScope()` is false, `validate` returns before reaching any row. That path, and its single "计划范围参数未启用。" message per entity, stays exactly as it is.

The check runs whether or not the `updateByMaterialPlan` option variable is present. That flag only exists to skip `saveCheck`, the material-plan lookup. Duplicate rows are just as wrong when the relation is re-saved from a material plan update. A side effect is that an already-stored entity with duplicate rows now fails on its next save through either path. I accept that, because such data gives planning conflicting parameters anyway.

Take an example with the parameter enabled and a valid material plan. Rows one and three use scope P1 (name "华东") and row two uses P2. Each row has consistent quantities and valid warehouses. Today `validate` adds no error and the save goes through. With the new pass, `rowsByPlanScope` holds P1 → [1, 3] and P2 → [2]. P2 has one row and is skipped. P1 produces one error: "“计划范围”“华东”在第1、3行重复维护，同一物料的每个“计划范围”只允许维护一行。"

In a second example, rows one and two both have an empty plan scope and row three uses P2. Both old and new code add no duplicate error, because rows one and two read 0 and are skipped before the map is touched. The same holds for a single-row entity: its one scope has one row, so the outcome is identical to today. The existing job test that expects no errors for a relation entity should therefore still pass. That fixture probably holds a single row or distinct plan scopes, which I will confirm when adding the new case.

The method adds error messages only. It sets nothing on the rows or the header, unlike `entitySaveCheck` and `saveCheck`, which clear fields and fill `in_storage_org` and `materialattr`. Because it runs after those mutations, it sees the final plan scope values. No mutation touches `planscope`, though, so the order does not change the result.

Beyond the method and the call, the file-level comment needs a sentence. It currently describes validate as the parameter gate, `saveCheck` and the row walk, so I add that the duplicate plan scope report follows the rows. I also extend the comment on the `planscope.id` read in `entitySaveCheck`: the read-as-0 rule it describes is the one the duplicate pass relies on. The imports gain `HashMap` and `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should cover several cases. First, two rows with the same non-zero plan scope give exactly one error with both row numbers. Second, three rows on one scope give a single message listing all three. Third, two different scopes that are both repeated give two messages in first-appearance order. Fourth, rows with an empty plan scope never trigger the message. Finally, the disabled-parameter case still returns only the "off" message for an empty entity, as the existing assertion expects.

@@ -6,12 +6,15 @@
  * entrymatplanscop, and entitySaveCheck checks quantities, plan scope, operator, warehouses,
  * locations and supplier organisation. Besides validating, both helpers write to the data: they
  * clear dependent fields whose parent is empty and fill the header attribute and the inbound
- * organisation.
+ * organisation. After the rows of an entity have been checked, validate also reports every plan
+ * scope that is used on more than one row of that entity, naming the rows involved.
  */
 package kd.mpscmm.msplan.opplugin.planscpoe;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +86,9 @@
                     // one entity can collect messages from several rows.
                     entitySaveCheck(dynamicObject, obj);
                 }
+                // Each row carries its own planning parameters, so one plan scope may occur on only
+                // one row; this runs after the per-row checks and only adds error messages.
+                checkDuplicatePlanScope(obj, entrymatplanscop);
             }
 
         }
@@ -144,7 +150,8 @@
             }
         }
         // An empty plan scope reference reads as 0, which skips the lookup; the value is still
-        // used later in the warehouse-definition filter.
+        // used later in the warehouse-definition filter. The duplicate plan scope check applies the
+        // same rule and ignores rows whose plan scope reads as 0.
         Long planscope = dynamicObject.getLong("planscope.id");
         if (planscope != 0) {
             DynamicObject type = QueryServiceHelper.queryOne("msplan_planscope", "type",
@@ -365,6 +372,50 @@
     }
 
     /**
+     * Reports plan scopes that occur on more than one row of entrymatplanscop. Every row carries its
+     * own plan type, reorder point and stock limits, so two rows for the same plan scope would give
+     * one material conflicting planning parameters. Rows whose plan scope reads as 0 are ignored.
+     * One error is added per repeated plan scope, listing every row number (counted from 1) that
+     * uses it, in the order the plan scopes first appear. Nothing in the data is changed.
+     */
+    private void checkDuplicatePlanScope(ExtendedDataEntity obj, DynamicObjectCollection entrymatplanscop) {
+        Map<Long, List<Integer>> rowsByPlanScope = new LinkedHashMap<Long, List<Integer>>();
+        Map<Long, String> planScopeNames = new HashMap<Long, String>();
+        int rowNumber = 0;
+        for (DynamicObject dynamicObject : entrymatplanscop) {
+            rowNumber++;
+            long planscope = dynamicObject.getLong("planscope.id");
+            if (planscope == 0) {
+                continue;
+            }
+            List<Integer> rows = rowsByPlanScope.get(planscope);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByPlanScope.put(planscope, rows);
+                String name = dynamicObject.getString("planscope.name");
+                planScopeNames.put(planscope, name != null && !name.isEmpty() ? name : String.valueOf(planscope));
+            }
+            rows.add(rowNumber);
+        }
+        for (Map.Entry<Long, List<Integer>> entry : rowsByPlanScope.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            StringBuilder rowText = new StringBuilder();
+            for (Integer row : rows) {
+                if (rowText.length() > 0) {
+                    rowText.append("、");
+                }
+                rowText.append(row);
+            }
+            // “计划范围”“%1$s”在第%2$s行重复维护，同一物料的每个“计划范围”只允许维护一行。
+            String e = String.format(ResManager.loadKDString("“计划范围”“%1$s”在第%2$s行重复维护，同一物料的每个“计划范围”只允许维护一行。", "MatPlanScopRelaValidator_22", "mpscmm-msplan-opplugin"), planScopeNames.get(entry.getKey()), rowText.toString());
+            addErrorMessage(obj, e);
+        }
+    }
+
+    /**
      * Runs only when the header has both a creating organisation and a material; if either is
      * missing, nothing is checked or changed. The material plan must match that organisation, have
      * masterid equal to the material id, and have enable 1 and status C. With no match the entity
